Inserting pending review attempts can store the wrong rows when the work does not run at once. The insert keeps using the caller's own list, so if that list is cleared or refilled before the insert runs, attempts are lost, replaced or the write fails. The rows stored should be the ones in the list at the time of the insertAttempts call. Inserts that run immediately should behave as they do now.

insertAttempts builds its WriteOperation directly around the reviews list it receives, and only afterwards asks db.n() and db.k() whether the call can run at once. If both are true, _call.call() runs before the method returns and nothing is wrong. If not, the class comment says the call goes to K3.y_2.A, and a suspension marker may be passed up. From then on the operation holds a reference to a mutable ArrayList that the caller still owns, and the two can be active at the same time.

Take a list with three reviews, a, b and c, and a db.k() that returns false. The operation is handed over holding the caller's list. If the code that owns the buffer clears it before the operation gets its turn, the operation probably finds zero rows, and the three attempts are lost without any error. If the owner adds d while the rows are being walked, the likely result is a ConcurrentModificationException. With the new lines the operation holds its own list of a, b and c, so clearing the buffer or adding d afterwards makes no difference to what it was given.

I could always copy, which would be a shorter change, but on the immediate path the copy buys nothing: the call finishes before the caller gets control back. So I settle the path first, in runsNow, and choose the list from it. That means the operation is now constructed after the two database checks instead of before them. The checks themselves keep their order and their short circuit: db.k() is still asked only when db.n() is true. Asking callers to pass a copy is the other option, but whether the work is deferred is decided here, so callers have no good way to know when they need one.

The copy is shallow. It fixes which reviews are inserted and in what order, but a review object changed in place after the call is still shared. Copying the elements would need knowledge of their type, which a raw ArrayList does not give me. The copy also does not make it safe for another thread to alter the list during the insertAttempts call itself; it only covers what happens after the copy is taken. An empty list still goes through the same path as before, and a null list would now fail at the copy on the deferred path. One thing still to be checked is that WriteOperation only reads the list in this mode, since anything it wrote back into the list would no longer reach the caller when the work is deferred.

A test should hold back the deferred work, call insertAttempts with three reviews, clear the list, let the work run and expect three stored rows. A second should do the same but add a fourth review in place of clearing, and still expect three. A third should insert inside an open transaction and confirm that the rows are written by the time the method returns. The class comment describes the dispatch for both methods, so it should also state when the list is copied.

@@ -3,6 +3,10 @@
  * same dispatch. The call runs at once when db.n() and db.k() both return true. Otherwise it is
  * passed to K3.y_2.A with the transaction value from the coroutine context, or with B3.a_2.H(db)
  * when the context has none. A suspension marker is passed up, and any other result becomes unit.
+ *
+ * insertAttempts hands a copy of its list to a call that does not run at once, so the rows stored
+ * are the ones the list held when the method was called. The copy is shallow: the review objects
+ * themselves are still shared with the caller.
  */
 package app.study.card;
 
@@ -26,14 +30,20 @@
     }
 
     public Object insertAttempts(final ArrayList reviews, r3.c_2 continuation) {
-        // The reviews list comes first here, ahead of 20 and this, unlike the upsert calls that
-        // pass the dao first. The whole list goes into this single call.
-        WriteOperation _call = new WriteOperation(reviews, 20, this);
         E1.u_2 db = this.__db;
         boolean open = db.n();
+        boolean runsNow = open && db.k();
+        // A call that does not run now may still be waiting after this method has returned the
+        // suspension marker. By then the caller is free to clear or refill its list, so the call
+        // gets its own copy. A call that runs now is done before the caller gets control back and
+        // can read the caller's list directly.
+        ArrayList rows = runsNow ? reviews : new ArrayList(reviews);
+        // The list comes first here, ahead of 20 and this, unlike the upsert calls that pass the
+        // dao first. The whole list goes into this single call.
+        WriteOperation _call = new WriteOperation(rows, 20, this);
         l3.y_2 unit = l3.y_2.a;
         Object obj;
-        if (open && db.k()) {
+        if (runsNow) {
             _call.call();
             obj = unit;
         } else {
